Video entries from the media store often fail to load. When a video has no stored thumbnail, or when the request does not ask for a resize, the handler returns a stream of the raw video file. An image decoder cannot turn that into a bitmap, so the request ends in an error instead of a preview. Videos should fall back to a representative frame taken from the video itself. The existing stream should be used only when no frame can be obtained. Images should behave exactly as they do now.

Today the private load works out whether the content is a video from the MIME type the resolver reports. Only a type starting with "video/" counts as a video. Everything else, including a null type, is treated as an image. The only place that flag matters now is the thumbnail branch under data.a(). There, a video goes through MediaStore.Video.Thumbnails.getThumbnail instead of the images store, and bucket 3 is forced down to kind 1.

Two paths reach the bottom of the method for a video. The first is data.a() returning false, which skips the thumbnail block entirely. The second is the thumbnail block running but getThumbnail returning null. Both end at the same lines: open an input stream on mediaUri, wrap it with Okio.source, and return a DecodeResult with a null bitmap, that source, 2, and the orientation. For an image that is correct, because the stream holds JPEG or PNG bytes that a decoder can read. For a video it is a container of encoded frames, and no image decoder turns it into a bitmap.

Take a request for a video with a size of 200 by 150. The bucket is 2, the kind is 1, and the requested thumbnail size is 512 by 384. If the platform has no mini thumbnail stored for that id, getThumbnail returns null and the method returns the raw video stream. The same video with no size at all, where data.a() is presumably false, skips straight to that stream. In both cases the caller probably fails later, when it tries to decode the stream.

What I want is a middle step for videos only. Before giving up to the raw stream, the method should ask the platform for a frame from the video and return it as a bitmap. The stream stays as the last resort, so nothing that works today gets worse. The android.media.MediaMetadataRetriever class does exactly this. It is part of the platform, so the only new dependency is an import.

I put the extraction in one private static helper that takes the context and mediaUri and returns a Bitmap or null. It calls setDataSource(context, mediaUri), then the no-argument getFrameAtTime, which lets the platform pick a representative frame. The retriever is released in a finally block. setDataSource throws IllegalArgumentException or SecurityException when the content cannot be opened, and both are runtime exceptions. So the helper catches RuntimeException and returns null. This mirrors how the public load already treats a failing orientation query: it catches RuntimeException and moves on with a default. A video the retriever cannot read then behaves exactly as it does today.

Release needs care. On some platform levels release declares a checked exception, and on others it does not. A catch of one specific checked type would fail to compile against the levels that do not declare it. So I wrap the release call in a catch of Exception and ignore the result. By then the frame is already in hand, and nothing useful can be done about a failed release.

Then I need to decide where to call the helper. I considered calling it inside the thumbnail block, right after a null getThumbnail. That would miss the case where data.a() is false, which is probably the more common way a plain video request reaches the raw stream. Both paths already converge on the final stream lines. A single check of isVideo just before those lines covers both with one call. If the helper returns a frame, the method returns DecodeResult(frame, null, 2, orientation), the same shape the thumbnail path uses for its bitmap. If it returns null, control continues to the existing stream lines, which stay untouched.

I also looked at whether large videos in bucket 3 should skip the thumbnail store and take a frame directly, the way large images skip it and stream the original. I am not doing that. The existing path already turns bucket 3 into kind 1 for videos and returns a stored mini thumbnail when one exists. That thumbnail is cheaper than opening the video. The frame only comes into play when the store has nothing.

The frame ignores the BitmapFactory.Options built for the thumbnail call. That means it has no sample size and no preferred config from createBitmapOptions. The frame therefore comes back at the video's native resolution. The resize the request asked for is probably applied later by whatever consumes the DecodeResult. For a video with no stored thumbnail, that is still far better than a stream nobody can decode. If memory becomes a concern, a scaled extraction could come later, but that needs newer platform levels, and I would rather keep this change simple.

Orientation is passed through unchanged from the query in the public load. For videos that query may fail or return nothing, and then the value stays 0. I am not adding a rotation lookup from the retriever's metadata. Whether the returned frame is already rotated depends on the platform, and guessing would risk rotating some videos twice.

Images are left exactly as they are. The isVideo check is false for them, so they fall through to the stream as before. Large images in bucket 3 return before the thumbnail calls, and that early return is unchanged. A null MIME type still means image, so the frame step never runs for it.

Several comments become stale, and I need to mend them. The class header says the private load streams the full content when the thumbnail path yields nothing, which is no longer the whole story for videos. The note on the MIME check says a video type only switches to the video thumbnail store; it now also selects the frame fallback. The note above the null-thumbnail check says a null result falls through to the full-stream path. For videos it now reaches the frame attempt first, and that note should say so.

Now the earlier examples under the new lines. The 200 by 150 video with no stored mini thumbnail gets null from getThumbnail. It then hits the isVideo check and gets a frame from the retriever. The result is DecodeResult(frame, null, 2, orientation) instead of a raw stream. The same video requested without a size goes straight to the frame the same way. A 200 by 150 JPEG with no stored thumbnail still returns the stream of the original, exactly as now.

A test should pin down four things. With a video MIME type and no stored thumbnail, the result carries a non-null bitmap and a null source. With a video the retriever cannot open, the result falls back to the stream. With an image MIME type and a null thumbnail, the result is still the stream and the retriever is never consulted. When the thumbnail store does return a bitmap for a video, that bitmap is returned and no frame is extracted.

@@ -2,8 +2,9 @@
  * Loads images and videos from content URIs with the media authority, reading the stored
  * orientation first and returning either a platform thumbnail bitmap or a stream of the original
  * content. The public load queries orientation and hands off to the private load. When data.a() is
- * true, the private load picks a thumbnail kind from the requested size; it streams the full
- * content when that path yields nothing.
+ * true, the private load picks a thumbnail kind from the requested size. When that path yields
+ * nothing, videos first try a representative frame taken from the video itself, and the full
+ * content is streamed only when no frame can be obtained; images stream the full content directly.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -62,8 +64,8 @@
         Uri uri = data.a;
 
         String mimeType = contentResolver.getType(uri);
-        // Only a MIME type starting with video/ switches to the video thumbnail store; a null type
-        // is treated as an image.
+        // Only a MIME type starting with video/ switches to the video thumbnail store and enables
+        // the frame fallback below; a null type is treated as an image.
         if (mimeType != null && mimeType.startsWith("video/")) {
             isVideo = true;
         }
@@ -173,19 +175,50 @@
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, kind, options);
             }
 
-            // A null thumbnail falls through to the full-stream path below, the same one taken
-            // when data.a() is false.
+            // A null thumbnail falls through to the fallback below, the same one taken when
+            // data.a() is false: videos try a frame first, then everything streams the content.
             if (bitmap != null) {
                 return new ImageRequestHandler.DecodeResult(bitmap, null, 2, orientation);
             }
 
         }
 
+        if (isVideo) {
+            // A raw video stream cannot be decoded as a still image, so take a frame from it
+            // first and only stream the content when the platform yields none.
+            Bitmap frame = extractVideoFrame(context, mediaUri);
+            if (frame != null) {
+                return new ImageRequestHandler.DecodeResult(frame, null, 2, orientation);
+            }
+        }
+
         Source source = Okio.source(context.getContentResolver().openInputStream(mediaUri));
         return new ImageRequestHandler.DecodeResult(null, source, 2, orientation);
 
     }
 
+    /**
+     * Pulls a representative frame out of a video with the platform retriever. Returns null when
+     * the retriever cannot open the content or yields no frame, so the caller keeps its existing
+     * fallback.
+     */
+    private static Bitmap extractVideoFrame(Context context, Uri mediaUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, mediaUri);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException runtimeException) {
+            // An unreadable or unsupported video leaves the caller to its fallback.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception releaseException) {
+                // The frame, if any, is already taken; nothing more to clean up.
+            }
+        }
+    }
+
     public MediaStoreRequestHandler(Context context) {
         super(context);
     }
